The clock-report methods read the system clock up to three times, and the equality branch compares the saved value against a fresh reading, not the one the first branch tested. Readings of 500, 500 and 501 therefore print the moving-forward line even though the first later reading matched the start. The outcome should rest on one saved reading and exactly one later reading. The comparison should also be drivable from a caller-supplied clock, and its message available without printing, so the backwards and stood-still branches can be tested deterministically instead of depending on timing luck.

Each reportTime method saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and yet again inside the `else if` condition. The documented example in `reportTimeOne` spells out the consequence: with readings 500, 500 and 501, the first test (500 < 500) fails and the second test (501 == 500) also fails. The method prints "Ok, time still moving forward", although the reading that was actually compared first was equal to the start. The branches do not describe a single observation. They describe two different ones, and which line appears depends on how the clock happens to tick between two adjacent expressions.

The cause is simply that the later reading is never stored. The fix for correctness is to take the later reading once into a local and run both comparisons against it. That already makes the three outcomes mutually exclusive with respect to one pair of values. With 500 and 500 the stood-still line always prints, with 500 and 499 the time-travelling line, and with 500 and 501 the moving-forward line.

The same ten lines are copied into eight methods, `reportTimeOne` through `reportTimeEight`. Patching each copy to hold a local `later` would fix the bug but leave eight identical comparison chains to keep in step. Since every one of them should behave identically, I route them all through one shared routine. Each public `reportTimeN()` keeps its name, its `void` return and its no-argument signature, so `new TimeAndErrorDemo().reportTimeOne();` in the test still compiles and still prints exactly one of the same three lines.

The second gap is testability. As written, the backwards branch can only occur if the wall clock is set back mid-call, and the equality branch depends on two calls landing in the same millisecond. A test that calls `reportTimeOne()` can only check that some line came out. I want the comparison to accept a clock from the caller. A `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` is already a `LongSupplier`, so the existing methods pass that method reference and the behaviour against the real clock is unchanged apart from the bug. A test can pass a supplier backed by an array or counter that yields 500 then 499, and so pin down the time-travelling line.

The shared routine is a public instance method `reportTime(LongSupplier clock)`. It reads the clock exactly twice, first for `start` and then for `later`, and prints one line. It stays an instance method to sit alongside the other report methods, which are instance methods too. I considered making it private and only exposing it indirectly, but then tests would still have no way to reach the deterministic branches. That is half the point.

I also separate choosing the message from printing it. A public static `describeClockReadings(long start, long later)` returns one of the three lines, and `reportTime` prints whatever it returns. Tests can then check all three outcomes with plain `assertEquals`, without redirecting `System.out`. It is static because it uses no instance state, just like the greeting printers are static. I place it at the end of the class so the existing method order stays untouched.

The three message texts now appear in one place rather than eight. I hold them in private static final constants at the top of the class, keeping the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is therefore character for character what callers see today. The constants are private because callers should depend on the method's result, not on extra names.

The comparison in `describeClockReadings` keeps the original shape and order. It tests `later < start` first, then `later == start`, and otherwise falls through to the moving-forward line, written as an if, else-if, else chain with returns in each branch, matching the file's style. The comparisons are on `long` values with no arithmetic, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Every pair of longs maps to exactly one of the three lines.

Edge cases for the supplied clock are few. A null clock fails with a NullPointerException on the first `getAsLong()` call, before anything is printed. I document that rather than adding a guard, because the natural failure is already immediate and clear. A supplier that throws propagates its exception unchanged, again before printing. A supplier with side effects is invoked exactly twice per call, and that is the contract a test can rely on when counting calls.

Several comments become false and need mending. The class header says no fields exist, which stops being true once the message constants are added. I reword it to say the only fields are constant message lines, so calls still share no state. The header's description of "successive clock readings" now describes a saved reading compared with exactly one later reading, plus the option of a supplied clock. The javadoc on `reportTimeOne` speaks of "later readings" in the plural, and its inline comment explains that the else-if takes its own reading. Both describe the old defect, so the inline comment now states that both comparisons share one later reading and uses the 500 and 500 example.

One import is needed, `java.util.function.LongSupplier`, which is in the standard library. `Date` stays imported for the date methods, and nothing else in the file changes. The greeting printers, the wrapped-failure methods, the Date getters and the idle loops are untouched, and the tests that compare the wrapped-failure and Date methods with the sibling demo class keep doing so exactly as before.

To make the before and after concrete: when the clock yields 500, 500, 501 across one call, the present lines print "Ok, time still moving forward". The new lines read only 500 and 500 and print "Time stood still!". When it yields 500, 499, the present lines print "Time travelling, woo hoo!" and so do the new lines. The third reading is never taken, so whatever it would have been no longer matters.

A test should check `describeClockReadings` directly for each of the three relations, including the boundary where `later` equals `start` and the extremes of the long range. It should drive `reportTime` with a scripted supplier that returns 500 then 500 and assert that the captured output is the stood-still line. It should also assert that the supplier was called exactly twice, which is the property the old code lacked. A test with a supplier returning 500 then 499 covers the branch that is otherwise practically unreachable. The existing smoke call of `reportTimeOne()` should keep passing unchanged.

I keep the eight numbered report methods rather than collapsing them, since other code and tests may call any of them by name. Each now holds a single delegating line. Their observable behaviour is identical to one another, and the only behaviour change anyone can notice is the one asked for: the printed line now always reflects the same pair of readings.

@@ -1,14 +1,25 @@
 /*
- * Holds standalone demo methods: static greeting printers, and instance methods that compare
- * successive clock readings, wrap a checked exception in an unchecked one, run an empty loop or
- * return a fresh Date. No fields exist, so calls share no state and need no particular order. Side
- * effects are limited to lines printed on standard output and thrown RuntimeExceptions.
+ * Holds standalone demo methods: static greeting printers, and instance methods that compare a
+ * saved clock reading with exactly one later reading, wrap a checked exception in an unchecked one,
+ * run an empty loop or return a fresh Date. The clock comparison can also be driven by a supplied
+ * clock, so every outcome can be reproduced. The only fields are constant message lines, so calls
+ * share no state and need no particular order. Side effects are limited to lines printed on
+ * standard output and thrown RuntimeExceptions.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
+
+    // The three lines the clock reports can print, kept in one place so every report method
+    // prints exactly the same text.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes Hello with a line separator to standard output; args is ignored, so it may be empty
@@ -62,33 +73,30 @@
     }
 
     /**
-     * Compares one saved reading of System.currentTimeMillis with later readings. A smaller later
-     * value, possible if the wall clock is set back, prints the first message. An equal value
-     * prints the second, and a larger value prints the third.
+     * Reads the given clock exactly twice, first for the saved value and then for the one later
+     * value it is compared with, and prints the line that describes how they compare. A clock that
+     * returns 500 and then 500 prints the stood-still line; 500 then 499 prints the time-travelling
+     * line. A null clock throws NullPointerException before anything is printed.
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockReadings(start, later));
+    }
+
+    /**
+     * Compares one saved reading of System.currentTimeMillis with exactly one later reading. A
+     * smaller later value, possible if the wall clock is set back, prints the first message. An
+     * equal value prints the second, and a larger value prints the third.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // The else-if takes its own reading, so it is not compared with the value tested here. For
-        // example, readings of 500, 500 and 501 skip both earlier branches and print the
-        // moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same later reading, so readings of 500 and 500 always print the
+        // stood-still line instead of depending on a third reading.
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
@@ -142,36 +150,15 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFour() {
@@ -191,14 +178,7 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
@@ -209,25 +189,11 @@
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSix() {
@@ -312,4 +278,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line the clock reports print for a saved reading and one later reading: the
+     * time-travelling line when later is smaller than start, the stood-still line when they are
+     * equal and the moving-forward line when later is larger. Any long values are accepted, and
+     * nothing is printed.
+     */
+    public static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return CLOCK_WENT_BACK;
+        } else if (later == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
 }
